A number typed into the field only counts once the keyboard's action key is pressed. If the user types and then taps elsewhere or confirms, the old slider choice is read while the field shows something else. Typing a number that is not in the list, or clearing the field, also throws the choice back to the first entry. A typed number should count when the field loses focus and whenever the value is read. Numbers not in the list should select the closest entry, the earlier one on a tie, and an empty field should keep the current choice. Value listeners should not fire on each keystroke.

The control has two places where a choice can live: the slider position, which is an index into `values`, and the text, which shows the number at that index. They agree as long as the slider does the talking, because its change listener writes the text. In the other direction they only meet in `commitEditText`, which runs from the editor action. Until that moment a typed number is only text.

`getValue` reads the slider alone, and its comment says openly that uncommitted typing is not reflected. That is a trap for the user. With the list [1, 2, 5] and the slider at index 0, someone types 2 and goes straight to whatever button confirms. The field says 2 and `getValue` returns 1. Nothing on screen hints that the action key was needed.

The second weakness is in `getCurrentEditTextIndexValue`. It returns 0 for empty text, for a number too large for an int, and for any number `indexOf` does not find. So with the same list and the slider at index 2, typing 4 and pressing the action key gives index 0, and the field jumps from 5 to 1. For a long list, typing one more than the last entry lands on the first one, about as far from the intent as possible.

The two problems belong together. If I only made typed text count in more places while keeping the fall back to 0, clearing the field and tapping away would silently move the choice to the first entry. Applying text more eagerly is only acceptable when doing so is gentle with input that is incomplete or slightly off.

My first thought is to let the slider follow every keystroke through a text watcher. I decide against it because moving the slider fires the value listeners. The dialog using this control listens to the season input, and its handler probably rebuilds the episode choices. Typing 12 would pass through 1 on the way, so listeners would see a season nobody chose. Applying the text only when the user leaves the field or when someone asks for the value avoids those intermediate selections.

So I pull the part of `commitEditText` that turns text into a selection out into `applyTypedNumber`, and call it from three places: the editor action, loss of focus, and `getValue`. What remains in `commitEditText` is moving focus on and hiding the keyboard. That must stay tied to the action key, because hiding the keyboard whenever focus leaves would get in the way when the user taps into another text field.

Focus loss by itself is not enough. In touch mode an ordinary button does not normally take focus, so tapping one can leave the text field focused with its number unapplied. That is why `getValue` applies the text too. The cost is that a getter can now move the slider and fire listeners, and I say so in its comment. The dialog reads the season before the episode, so a pending season reaches its listeners before the episode is read, which is the right order if the handler resets the episode.

Re-entrancy needs a check, since a value listener may call `getValue` on the same control. The constructor registers its own slider listener before a caller can add any, and that listener sets `currentIndex` and writes the text. By the time a later listener runs, text and slider agree, so a nested call finds nothing to move. Likewise, `editText.clearFocus()` in `commitEditText` triggers the focus listener after the text has already been applied, and the second pass is a no-op.

For the lookup, empty text returns `currentIndex`, so clearing the field and leaving restores the number that was selected. Text that does not parse can only be too large, because the key listener admits digits only, and I treat it as `Integer.MAX_VALUE`. Everything else goes to `nearestIndex`, which scans the list and keeps the smallest distance. An exact match has distance zero and therefore wins. I compute the distance as a long so that extreme values cannot wrap around.

A strict comparison in that scan settles ties in favour of the earlier entry: with [2, 4], typing 3 selects 2. The scan does not depend on sort order, so I need not assume anything about how callers build their lists. With [1, 2, 5], typing 4 now selects 5, typing 3 selects 2, and typing 900 selects 5, where each of them gives 1 today.

One detail would bite if I left it out. The list may hold a number twice, and a lookup finds the first occurrence. Since `getValue` now goes through the lookup, a slider resting on the second occurrence would be pulled back to the first merely by being read. So when the text already names the selected entry, the lookup returns `currentIndex` unchanged.

`updateFromSlider` has to change as well. It currently skips rewriting the text when the text resolves to the same index, and under the present fall back that already leaves an unknown number standing when the slider arrives at index 0. With nearest matching it would happen more often: a pending 4 resolves to index 2, so dragging there would leave 4 on display next to a selection of 5. A slider move is the user's latest choice, so it now always writes its number. To avoid disturbing the cursor needlessly, `setEditText` itself leaves text alone when it is already identical.

The field can also lose focus before any list has been supplied, when `values` is still the empty list it starts with. `valueAt` would throw there, and a focus change must not crash the control, so `applyTypedNumber` returns early. `getValue` still fails in that state as it does now, since there is no number it could return. One remaining point to check is that `editText` is exposed through a getter and a view holds a single focus listener; if other code sets its own, the focus path is replaced, though reading the value still applies the text.

Tests should pin down the reads first: with [1, 2, 5] at index 0, setting the text to 2 and calling `getValue` returns 2, and the value listener hears 2 exactly once. Further cases are an unlisted number, a tie, a number beyond int range, an empty field at index 2 that yields 5 and shows 5 again, and a drag that overrides pending text. A last one should read the value with a repeated number selected at its second position and check that the slider stays put.

@@ -1,10 +1,12 @@
 /*
  * Combines a numeric text field and a slider to pick one number from a fixed list. The slider
  * position is an index into that list, and the text field shows the value at that index. Moving
- * the slider rewrites the text. Committing the text from the keyboard moves the slider to the
- * matching index, and unknown input falls back to index 0. A list must be supplied through
- * setValueRange or setSingleValue before any value is read or shown. Listeners added with
- * setValueListener receive the list value, not the index, on every slider change.
+ * the slider rewrites the text. Typed text is applied to the slider when the keyboard action is
+ * used, when the field loses focus and when the value is read, but not on each keystroke. A typed
+ * number that is not in the list selects the closest entry, and an empty field keeps the current
+ * selection. A list must be supplied through setValueRange or setSingleValue before any value is
+ * read or shown. Listeners added with setValueListener receive the list value, not the index, on
+ * every slider change.
  */
 package com.allenix.showtracker2.features.watchedprogress;
 
@@ -45,13 +47,13 @@
     private final TextInputEditText editText;
     private final Slider slider;
     /**
-     * Ordered choices; slider positions 0 to size-1 map onto these entries, and indexOf lookups
-     * return the first match if a number appears twice.
+     * Ordered choices; slider positions 0 to size-1 map onto these entries, and lookups by number
+     * return the first match if a number appears twice, unless the selected entry already matches.
      */
     private List<Integer> values = new ArrayList<>();
     /**
-     * Index of the selected entry, kept in step with the slider by the change listener and used to
-     * rewrite the text.
+     * Index of the selected entry, kept in step with the slider by the change listener. Used to
+     * rewrite the text, and as the selection to return to when the field is left empty.
      */
     private int currentIndex;
     @Setter
@@ -68,10 +70,11 @@
         editText = contentView.findViewById(R.id.edit_text);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Only digits can be typed, so parsing in getCurrentEditTextIndexValue fails only on empty
-        // text or numbers too large for an int.
+        // Only digits can be typed, so parsing non-empty text in getTypedIndex fails only on
+        // numbers too large for an int.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         editText.setOnEditorActionListener(((v, actionId, event) -> onEditorAction(v, actionId, event)));
+        editText.setOnFocusChangeListener((v, hasFocus) -> onEditTextFocusChanged(hasFocus));
 
         slider = contentView.findViewById(R.id.slider);
         slider.setStepSize(1);
@@ -140,23 +143,42 @@
 
     private void updateFromSlider(float value) {
         currentIndex = (int) value;
-        // Rewrites the text only when it does not already name this index.
-        if (currentIndex != getCurrentEditTextIndexValue()) {
-            setEditText(currentIndex);
-        }
+        // A slider move is the latest choice, so it also replaces a typed number that has not been
+        // applied yet.
+        setEditText(currentIndex);
+    }
+
+    private void onEditTextFocusChanged(boolean hasFocus) {
+        // The keyboard is left alone here, because focus may be moving to another text field.
+        if (!hasFocus) {
+            applyTypedNumber();
+        }
+    }
+
+    /**
+     * Makes the content of the text field the selection, then rewrites the text so that it shows
+     * the selected entry. Does nothing when text and slider already agree.
+     */
+    private void applyTypedNumber() {
+        // The field can lose focus before a list is supplied; there is nothing to select then.
+        if (values.isEmpty()) {
+            return;
+        }
+
+        int typedIndex = getTypedIndex();
+        // Setting the slider fires its change listeners. The one from the constructor runs first
+        // and updates currentIndex and the text, so a value listener that calls getValue finds
+        // both in step.
+        if ((int) slider.getValue() != typedIndex) {
+            slider.setValue(typedIndex);
+        }
+        // Rewriting from currentIndex normalises unmatched input, e.g. with values [1, 2, 5],
+        // typing 4 gives index 2 and the field shows 5.
+        setEditText(currentIndex);
     }
 
     private void commitEditText() {
-        int sliderValue = (int) slider.getValue();
-        int editTextValue = getCurrentEditTextIndexValue();
-        // Setting the slider fires its change listener, which sets currentIndex to editTextValue;
-        // when the slider already matches, currentIndex is left as it was.
-        if (sliderValue != editTextValue) {
-            slider.setValue(editTextValue);
-        }
-        // Rewriting from currentIndex normalises unmatched input, e.g. with values [1, 2, 5],
-        // typing 4 gives index 0 and the field shows 1.
-        setEditText(currentIndex);
+        applyTypedNumber();
 
         if (nextFocusView != null) {
             editText.clearFocus();
@@ -169,25 +191,55 @@
         }
     }
 
-    private int getCurrentEditTextIndexValue() {
-        int index;
+    /**
+     * Index of the entry that the text stands for: the current one for empty text, otherwise the
+     * one closest to the typed number.
+     */
+    private int getTypedIndex() {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return currentIndex;
+        }
+
+        int typedNumber;
         try {
-            int enteredValue = Integer.parseInt(editText.getText().toString());
-            index = values.indexOf(enteredValue);
+            typedNumber = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Empty text and numbers beyond int range both fall back to index 0, as does a number
-            // missing from the list below.
-            return 0;
-        }
-        if (index == -1) {
-            return 0;
-        } else {
-            return index;
-        }
+            // Only numbers beyond int range end up here; they count as the largest possible one.
+            typedNumber = Integer.MAX_VALUE;
+        }
+
+        // Keeps the slider in place when the selected number appears twice in the list.
+        if (valueAt(currentIndex) == typedNumber) {
+            return currentIndex;
+        }
+        return nearestIndex(typedNumber);
+    }
+
+    /**
+     * Index of the entry with the smallest distance to the number; an exact match always wins, and
+     * the earlier entry is taken on a tie.
+     */
+    private int nearestIndex(int number) {
+        int nearestIndex = 0;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            // Calculated as long so that the difference cannot overflow.
+            long distance = Math.abs((long) number - valueAt(i));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     private void setEditText(int sliderPosition) {
-        editText.setText(String.valueOf(valueAt(sliderPosition)));
+        String text = String.valueOf(valueAt(sliderPosition));
+        // Leaves identical text alone so that the cursor keeps its place.
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+        }
     }
 
     /**
@@ -220,10 +272,11 @@
     }
 
     /**
-     * Reads the slider position, not the text, so typing that has not been committed is not
-     * reflected.
+     * Returns the selected list value. A typed number that is still pending is applied first, so
+     * this call can move the slider and fire the value listeners.
      */
     public int getValue() {
+        applyTypedNumber();
         return valueAt((int) slider.getValue());
     }
 
